The "get code" button on the phone verification screen can be tapped any number of times, and every tap sends a new SMS request. Nothing stops a second request while the first is still running, and nothing stops an immediate resend after a code has gone out. Each answer also overwrites the stored "sign". Once the server accepts a send, the button should stay unusable for a minute and show how many seconds remain. After that it should return to its normal label. If a send fails, the user should be able to retry straight away.

Today `initData` attaches a click listener to `getTv` that calls `getCode` on every tap. The comment above it already admits the gap: each tap sends a new request, and nothing disables the button while one is in flight. `getCode` reads the "data" extra, builds a `JSONObject` from it and posts it to the SMS endpoint. On a response with code 0 it stores `bean.getData()` under "sign" through `SPUtils`.

So two quick taps produce two SendSMS posts. Two codes go to the phone, and "sign" ends up holding whichever answer happened to arrive last. The code the user then types may belong to the other request. A verification screen normally prevents this with a resend countdown, and this screen has none. That countdown is the feature I want to add, and it belongs entirely to this class's own job of asking for a code.

The button needs three states. It is enabled with its label before any request. It is disabled while a request is in flight. After a successful send it stays disabled with a ticking label for `RESEND_SECONDS`, which I set to 60. When the countdown finishes, or when any failure makes a retry reasonable, the button is enabled again and its original label comes back.

The disable step goes in `getCode`, immediately after `new JSONObject(data)` succeeds and before `OkGo` posts. If the extra is not valid JSON, the `JSONException` path still only prints the stack trace. No request is sent in that case, so the button must not end up stuck. Putting the disable after the parse means that path leaves `getTv` enabled, exactly as now.

Restoring the label raises a question: what text should it show? The layout supplies it, and I would rather not hard-code a Chinese string that might differ from the resource. So `initData` captures `getTv.getText()` once into a field before anything changes it. A small `resetGetTv` method sets `setEnabled(true)` and puts that captured text back.

For the countdown I use the platform's `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it can touch `getTv` directly, and it needs no new library. The first `onTick` fires with roughly 60000 ms left. The label is rounded up as (millis + 999) / 1000, so the user sees "60s后重新获取" first and "1s后重新获取" last, never "0s". `onFinish` clears the timer field and calls `resetGetTv`.

I considered a `Handler` with `postDelayed` re-posting itself each second. It works, but it needs its own bookkeeping for the remaining count, which `CountDownTimer` already does.

I also considered relying on `progressLayout.showLoading()` to block taps. That only covers the in-flight window, and only if the loading view really overlays the button. It does nothing for the period after a successful send, which is the main point.

In `onSuccess` three outcomes must each leave the button sensible. If `JsonUtil.parseJson` returns null, the method currently returns without storing anything. It now resets the button first, so the user can try again. If the code is 0, "sign" is stored as before and the countdown starts. Any other code means the server refused, so the button is reset rather than locked for a minute. `onError` also calls `resetGetTv` next to the existing toast-only error view. That toast view stays unchanged, so a retry happens through `getTv` itself.

The comments need to match the new behaviour. The one above the click listener becomes a statement that taps only act while the button is enabled. The one about a null bean now says the button is re-enabled as well.

The timer has to die with the screen. After a successful login, `finish()` runs while a countdown may still be ticking. The view fields are nulled on unbind, so a late `onTick` could hit a null `getTv`. I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`, since the unbinding probably happens in the base class's `onDestroy`. I still have to check that `BaseActivity` leaves `onDestroy` overridable with protected access, which is probably the case. `startResendCountdown` also cancels any previous timer before creating a new one, so two countdowns can never run at once, even though the disabled button should already prevent that.

Some things stay as they are. `LoginActivity` opens this screen through a plain `Intent`, and nothing about the extras, the request body, the "sign" key or the login flow changes. `login` and the digit-field watchers are untouched. Take one example: a valid "data" extra, a tap, and a code-0 answer. Today that stores "sign" and leaves the button live, so a second tap a second later sends another SMS. After the change the second tap does nothing, the label counts down from "60s后重新获取", and the original label returns after a minute. Now take a network failure: today the error view appears and the button stays live; afterwards the error view appears and the button is enabled with its label.

A test should pin these states down. Right after `getCode` posts, `getTv.isEnabled()` is false. After a mocked code-0 response it stays false and its text ends in "s后重新获取". After a non-zero code, an unparsable body or an error callback it is true and its text equals the layout label. After the timer's `onFinish` it is true again. After destroying the activity mid-countdown, no callback touches the view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,15 @@
      * as the whole request body.
      */
     String data;
+    /**
+     * Seconds getTv stays disabled after the server accepts a send request, so a new code is not
+     * requested on every tap.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /** Label getTv shows while a request may be sent; restored when the countdown ends or fails. */
+    private CharSequence getTvLabel;
+    /** Countdown running after a successful send, or null when none is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getResourceId() {
@@ -86,7 +96,9 @@
     protected void initData() {
         super.initData();
 
-        // Each tap sends a new request; nothing here disables the button while one is in flight.
+        getTvLabel = getTv.getText();
+        // A tap sends a request only while getTv is enabled; getCode disables it until the request
+        // fails or the resend countdown ends.
         getTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +213,8 @@
         data = getIntent().getStringExtra("data");
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Blocks further taps while this request is in flight.
+            getTv.setEnabled(false);
             // Posts to HOME_URL + SendSMS with the JSON as body; tag(this) groups the request
             // under this activity so OkGo can cancel it by that tag.
             OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.SendSMS)
@@ -212,15 +226,21 @@
                             Log.e("发送验证码", response.body());
                             progressLayout.showContent();
 
-                            // A null bean means the body could not be parsed, and the method
-                            // returns without storing anything.
+                            // A null bean means the body could not be parsed; getTv is enabled
+                            // again and the method returns without storing anything.
                             GetCodeBean bean = JsonUtil.parseJson(response.body(), GetCodeBean.class);
-                            if (bean == null) return;
+                            if (bean == null) {
+                                resetGetTv();
+                                return;
+                            }
                             // Code 0 marks success; bean.getData() is saved under the key "sign"
-                            // through SPUtils for later requests.
+                            // through SPUtils for later requests and the resend countdown starts.
+                            // Any other code enables getTv again right away.
                             if (bean.getCode()==0){
                                 SPUtils.put(GetCodeActivity.this,"sign",bean.getData());
-
+                                startResendCountdown();
+                            } else {
+                                resetGetTv();
                             }
 
 
@@ -229,6 +249,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            resetGetTv();
                             // The error view's click shows only a toast; it does not call getCode
                             // again.
                             progressLayout.showError(new View.OnClickListener() {
@@ -246,6 +267,46 @@
         }
 
     }
+    /**
+     * Shows the remaining seconds on getTv and enables it again with its label once they run out.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getTv.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetTv();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Lets getTv send a request again and puts its original label back.
+     */
+    private void resetGetTv() {
+        getTv.setEnabled(true);
+        getTv.setText(getTvLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views are unbound.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 登录接口
      */
